In the completion handler's cancel, the success branch builds the list of child results inline, mixed in with the counter check and the failure path. I want the result collection pulled out on its own so each path is easy to read. The order of results and what gets resumed must not change.

Today `cancel` does three jobs in one body. It resumes with an `ExceptionalResult` on failure. It decrements the aggregator's pending counter. When that counter reaches zero, it builds the result list right there. That last step needs a second local copy of the continuation (`resumableContinuation2`), a local for the children array and a loop. All of this sits inside the `if` that guards the single delivery. So the important rule, that only the handler whose decrement reaches zero delivers, is buried under list-building details.

I want to move the loop into a small private helper that reads `aggregator.children`, awaits each child in array order and returns the `ArrayList`. The success branch then shrinks to the counter check plus one `resumeWith` call on `this.continuation`. I thought about also pulling the failure path into its own method. I am not doing that, because it is already short and its comment explains the `tryResumeWith` null check right where it happens. The real clutter is in the success path. The helper is private, so no other class's view of the handler changes.

Behaviour has to stay identical. `continuation` is a final field, and `this.continuation` is still read before `collectResults()` builds the list, so nothing changes. Results still come out in the order of the `children` array. Each `await()` is still called exactly once per child, and only after the counter has reached zero. The comment about `decrementAndGet` reaching zero exactly once stays above the check and is still accurate. The helper gets a short comment saying it is only called once every child has completed normally. A test should check that, with three children completing normally, the continuation receives one list whose elements follow the array order. It should also check that a failure before the last child completes resumes only with the exception.

Example: children [a, b, c] with await values 1, 2, 3. The counter goes 3→2→1→0 as each child completes with a null cause. Under both versions, the third handler resumes with the list [1, 2, 3], and the first two do nothing. If b fails first, both versions resume once with `ExceptionalResult(false, th)` and dispose the remaining registrations.

@@ -48,13 +48,7 @@
         // decrementAndGet reaches zero exactly once for a given count, so only one handler builds
         // and delivers the result list.
         if (CompositeJob.notCompletedCountUpdater.decrementAndGet(this.aggregator) == 0) {
-            ResumableContinuation resumableContinuation2 = this.continuation;
-            DeferredValue[] deferredArr = this.aggregator.children;
-            ArrayList arrayList = new ArrayList(deferredArr.length);
-            for (DeferredValue deferred : deferredArr) {
-                arrayList.add(deferred.await());
-            }
-            resumableContinuation2.resumeWith(arrayList);
+            this.continuation.resumeWith(collectResults());
         }
     }
 
@@ -64,4 +58,14 @@
         cancel((Throwable) obj);
         return Unit.INSTANCE;
     }
+
+    // Awaits every child in array order; only called once all of them have completed normally
+    private ArrayList collectResults() {
+        DeferredValue[] children = this.aggregator.children;
+        ArrayList results = new ArrayList(children.length);
+        for (DeferredValue child : children) {
+            results.add(child.await());
+        }
+        return results;
+    }
 }
